Counting motion for an hour raises that hour's count but leaves the row's last counted time where it was, so a row can hold a new count next to an old time. Counting should move the last hour too, and callers should be able to give the minute with it. Calls that pass only an hour must still work, and an hour outside 0 to 23 must still change nothing.

Today incrementHour picks the column for the given hour and adds one to it, and that is all it does. The row also carries lastHour and lastMinute, which are meant to say when motion was last counted. Nothing in incrementHour touches them, so they are right only if each caller assigns them itself. MzMotionRepository creates a row with Motion(guid, year, month, day, hour, minute) and then calls incrementHour(hour), so a fresh row agrees with its count. Once a row is counted again in a later hour, the agreement depends on the caller remembering two more assignments.

Take a row whose last time is 8:30 and whose hour9 is 0. Under the present lines, incrementHour(9) makes hour9 equal 1 and leaves lastHour at 8 and lastMinute at 30, so the row claims that its last motion was before the hour it has just counted. Under the new lines, incrementHour(9, 5) makes hour9 equal 1 and the last time 9:05. A call with only the hour, incrementHour(9), sets lastHour to 9 and keeps lastMinute at 30, because the method has no better value for the minute.

That leftover minute is why I want the minute as a second parameter instead of only setting lastHour. Resetting lastMinute to 0 whenever the hour changes would be the other way out, but it would overwrite a minute that a caller had assigned just before counting. Defaulting the parameter to the current lastMinute avoids that and keeps existing Kotlin calls compiling. The Java test calls day.incrementHour(0), and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads.

The out-of-range case needs care. At present 24 or -1 matches no branch and the row stays as it is. If I simply assigned the last time after the when, incrementHour(24, 0) would count nothing and still store 24 as the last hour. An else branch that returns early keeps such a call without effect. I do not check the minute: it is stored as given, and checking it would be a separate decision. The last time follows the most recent call, not the latest clock time, so counting hour 8 after hour 14 sets lastHour to 8.

Callers that assign lastHour and lastMinute themselves around the call end up with the same values, provided they use the same hour. One thing still has to be checked: whether any caller reads lastHour after counting and expects the previous value, for instance to skip a repeated minute. Tests should pin down the 8:30 row with both forms of the call, incrementHour(14) twice on a new Motion giving hour14 equal to 2 and lastHour equal to 14, and a call with 24 leaving the counts, lastHour and lastMinute untouched.

@@ -53,10 +53,14 @@
     @ColumnInfo(name = "uid")
     var uid: Long = 0
 
-    // Adds one to the count for hour 0 to 23; any other value matches no branch and leaves the row
-    // unchanged. For example, calling incrementHour(14) twice on a new Motion makes hour14 equal
-    // 2.
-    fun incrementHour(hour: Int) {
+    // Adds one to the count for hour 0 to 23 and moves the last counted time to that hour and the
+    // given minute. Without a minute, lastMinute keeps its current value. Any other hour leaves the
+    // whole row unchanged, including the last counted time. For example, calling incrementHour(14)
+    // twice on a new Motion makes hour14 equal 2 and lastHour equal 14, and incrementHour(9, 5) on
+    // a row last counted at 8:30 moves its last time to 9:05.
+    // JvmOverloads keeps the call with only an hour available to Java code.
+    @JvmOverloads
+    fun incrementHour(hour: Int, minute: Int = lastMinute) {
         when (hour) {
             0 -> hour0++
             1 -> hour1++
@@ -82,7 +86,12 @@
             21 -> hour21++
             22 -> hour22++
             23 -> hour23++
+            // Nothing was counted, so the last counted time must not move either.
+            else -> return
         }
+        // The most recent call wins, even if its hour is earlier than the one stored before.
+        lastHour = hour
+        lastMinute = minute
     }
 
     /**
